The price-row tests fail unhelpfully when the row layout is off. If an expected id is missing or is not a TextView, the helpers throw a bare NullPointerException or ClassCastException. A wrong renewal-mark visibility shows only two integers. Failures should say which view and which expectation broke.

The `text` helper calls `row.findViewById(id)`, casts the result straight to `TextView` and reads its text. The two tests also call `row.findViewById(R.id.order_mark).getVisibility()` inline. If the item layout loses one of these ids, `findViewById` returns null and the test dies with a NullPointerException, inside the helper or at the inline `order_mark` call. If the id now points at some other widget, the cast fails with a ClassCastException. Neither error names the resource. The visibility assertions carry no message either, so a wrong mark shows up as "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE, and which deal value was under test.

I want one lookup helper that turns a missing view into an AssertionError naming the resource. The name comes from `row.getResources().getResourceEntryName(id)`, which works for any `R.id` constant. `text` builds on that lookup and adds a type check, so a non-TextView reports its actual class. I could wrap each inline `findViewById` in `assertNotNull` instead. That would repeat the same two lines in every test, and it would still leave the cast unexplained, so a shared helper fits better. The order-mark checks move onto the same helper and gain messages that state the deal value the expectation rests on.

No check gets looser. Every assertion keeps its expected value, and only the failure text changes. With today's layout, the helper returns exactly what `findViewById` returned before, so both tests still pass. Here is an example. Suppose `order_mark` were dropped from the layout. Today the first test throws a NullPointerException at the GONE assertion. With the helper it fails with "bound row has no view with id order_mark". Now suppose the renewal logic inverted the mark for deal "0". Today the failure reads "expected:<0> but was:<8>". With the change, it is prefixed by "renewal mark for deal \"0\"", which points straight at the condition.

`getResourceEntryName` can itself throw for an unknown id, but only real `R.id` constants are passed here, so that path does not arise.

@@ -55,8 +55,22 @@
         return holder.itemView;
     }
 
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("bound row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -66,7 +80,8 @@
         View row = bind("-1", "isDiscount", 35, 12f);
         assertEquals("4.2", text(row, R.id.tv_sale_price));
         assertEquals("原价12.0元", text(row, R.id.tv_promotional_info));
-        assertEquals(View.GONE, row.findViewById(R.id.order_mark).getVisibility());
+        assertEquals("renewal mark for deal \"-1\" (GONE = 8)",
+                View.GONE, find(row, R.id.order_mark).getVisibility());
     }
 
     @Test
@@ -76,6 +91,7 @@
         View row = bind("0", "isDiscount", 100, 12f);
         assertEquals("12.0", text(row, R.id.tv_sale_price));
         assertEquals("", text(row, R.id.tv_promotional_info));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_mark).getVisibility());
+        assertEquals("renewal mark for deal \"0\" (VISIBLE = 0)",
+                View.VISIBLE, find(row, R.id.order_mark).getVisibility());
     }
 }
